A pendant row always gets every pendant in the list it is given, so an author or account with many of them can fill or overrun a narrow list row, and a caller has no way to ask for fewer. Let a caller state the most pendants a row may take. When a list is longer, the first ones appear in order, followed by a small "+n" text giving the number left out. A list that fits looks as it does now, and a limit below one hides the row. Existing pendant calls must keep behaving exactly as they do today.

showPendants takes a list and hands all of it to PendantUtil.show. The only decision it makes about the list is whether there is anything in it: null or empty gives GONE, anything else gives VISIBLE. Nothing in the signature lets a caller say how much room the row has, so the length of the row follows from the data alone. MainVideoAdapter passes an author's or a feed account's pendant list straight in, so a long list goes into the row in full.

A caller could cut the list itself before calling, but then the reader of the row has no hint that pendants are missing, and each caller would repeat the cutting and the counting. This class already decides when the pendant layout is cleared and when it is hidden, so the limit belongs here. I want a separate entry point, showLimitedPendants, with the same arguments as showPendants plus maxCount. The existing method keeps its signature and its body, which is the simplest way to be sure that present callers get what they get now.

I considered limiting by width instead of by count, measuring the children after PendantUtil.show and dropping those that do not fit. Pendants are probably images that may load later, so their measured width at bind time could be wrong, and a recycled row could settle on a different number each time. A count is known immediately from the list and gives the same answer on every bind. The caller knows its own row and can pick a sensible number.

Take seven pendants and a visible row. Today showPendants sets the layout VISIBLE and passes all seven on. With a maxCount of three, total is 7 and shown is 3, so showPendants receives the first three and a label reading "+4" goes in after them. With the same seven and a maxCount of seven or more, shown equals total, the original list goes to showPendants untouched, and no label is made.

The lower edge needs a rule. Math.max turns a negative maxCount into zero, so for seven pendants and a maxCount of 0 or -2 the shortened list is empty, showPendants sets the layout GONE, and the method returns before making a label. A "+7" with no pendant beside it would say little, so hiding the row is the better reading. A null or empty list gives a total of zero, which always equals shown, and takes the ordinary path to GONE. A null layout is left to the check showPendants already has, but the label step has to test for it too, because it touches the layout afterwards.

The shortened list is a copy, not a bare subList. A subList is a view onto the caller's list, and if PendantUtil keeps the list for its click handling, a later change to the author's data could make that view throw when it is read. Copying a few references costs next to nothing. Recycling works out by itself: the label is an ordinary child of the layout, and showPendants clears the layout before it fills it, so an old "+4" disappears on the next bind through either method.

The label is a plain single-line TextView at 10sp with a 4dp gap before it, added with wrap-content in both directions so that a vertical parent would not stretch it. It gets no click listener, even when clickable is true, since there is no single pendant for it to open. Two things still have to be checked: that PendantUtil.show adds its views before it returns, since the label would otherwise come first, and that the layouts in use place children side by side, as a horizontal row probably does.

The comment at the top says everything is passed on to PendantUtil, which stops being true once this class makes a view of its own, so it needs new wording. A test should pin down the label text and its place as last child for seven pendants limited to three, no label when the limit equals the size, GONE for a limit of zero, and no leftover label after the same layout is bound again with a short list.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's name line and pendant row by passing everything on to PendantUtil. bindUserLayout
- * and setupUserInfo hand their arguments unchanged to setupUserTitle, which reorders them for
+ * Binds a user's name line and pendant row through PendantUtil. bindUserLayout and setupUserInfo
+ * hand their arguments unchanged to setupUserTitle, which reorders them for
  * PendantUtil.bindUserInfo. showPendants clears the layout and shows or hides it itself before
- * PendantUtil gets it.
+ * PendantUtil gets it. showLimitedPendants gives showPendants a shortened list and then adds a
+ * "+n" label, the one view made here and not by PendantUtil.
  */
 package com.ralvador.news.util;
 
@@ -15,6 +16,7 @@
 import com.ralvador.news.entity.PendantItemModel;
 import com.ralvador.news.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The name line of a comment or post author, under the names the list rows use (see PendantUtil). */
@@ -54,7 +56,10 @@
                 isHost, loveTeamListener);
     }
 
-    /** Replaces the layout's pendants with the given ones; none hides it. */
+    /**
+     * Replaces the layout's pendants with all of the given ones; none hides it. For a row with little
+     * room see showLimitedPendants.
+     */
     public static void showPendants(Context context, ViewGroup layout, List<PendantItemModel> pendants, boolean clickable, int position) {
         // A null layout returns before any view is cleared or PendantUtil is called.
         if (layout == null) {
@@ -69,4 +74,36 @@
         // fixed at null, null and false.
         PendantUtil.show(null, context, layout, pendants, null, clickable, position, false);
     }
+
+    /**
+     * Shows at most maxCount pendants in list order, followed by a "+n" label for the n left out. A
+     * list that fits gets no label; a maxCount below one hides the layout.
+     */
+    public static void showLimitedPendants(Context context, ViewGroup layout, List<PendantItemModel> pendants,
+                                           boolean clickable, int position, int maxCount) {
+        int total = pendants == null ? 0 : pendants.size();
+        int shown = Math.min(total, Math.max(maxCount, 0));
+        if (shown == total) {
+            showPendants(context, layout, pendants, clickable, position);
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot break the shortened one.
+        showPendants(context, layout, new ArrayList<>(pendants.subList(0, shown)), clickable, position);
+        if (layout == null || shown == 0) {
+            return;
+        }
+        layout.addView(createOverflowLabel(context, total - shown), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The "+n" text that ends a shortened pendant row, 10sp with a 4dp gap before it. */
+    private static TextView createOverflowLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(10);
+        label.setSingleLine(true);
+        int gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(gap, 0, 0, 0);
+        return label;
+    }
 }
